Stopping the rotating ring does not wake its worker: the worker sleeps out its pause, and a start soon after makes it carry on as if never stopped. Stopping should end that run promptly, leave the caller's interrupt status alone, and let the next start begin afresh.

The stop method calls Thread.interrupted(), which looks like an interrupt but is not one. It is a static call that reads and clears the interrupt status of whichever thread calls stop, and it never touches the worker. What really ends the animation is isStart turning false, and the worker can only notice that once its five millisecond sleep is over. The catch block has the matching flaw: if an interrupt did arrive, it would print a stack trace and let the loop go on, so an ordinary request to end would be reported as a fault.

I want stop to clear isStart, interrupt the thread held in mThread, and then drop that reference. The worker returns from run when its sleep is interrupted. Merely waking it and letting it look at isStart again is tempting, but not enough: start sets that same flag back to true, so a quick restart could hide the stop. The comment on start says a worker is created on the first call or after the old one has ended, so a worker still on its way out would probably block a new one. Forgetting it in stop avoids that, and the comment has to mention the new case.

Take a stop one millisecond into the pause, followed at once by a start. Today the worker sleeps the other four milliseconds, wakes to find isStart true, and never learns it was stopped. With the change the sleep throws straight away, the worker returns, and start makes a new one. The visible difference is that such a restart is a new run, probably from the first angle, and no longer a continuation. And if the calling thread had its interrupt status set, today stop silently clears it; afterwards it stays set.

If the interrupt lands while the worker is outside sleep, it stays pending and the next sleep throws, so the old worker can finish at most the step it is in. That step could briefly overlap a fresh run, which I accept over making the caller wait for the thread. Interrupting a worker that has already finished does no harm, and the null check covers a stop that overlaps a start still in progress. A test should pin down that the worker dies soon after stop, that stop followed by start leaves a different live thread, and that the caller's interrupt status survives. The fragment that uses the view sets an end angle and calls start, and both calls keep their form.

@@ -97,7 +97,8 @@
 	}
 
 	/**
-	 * The first call, or a call after the worker has ended, creates and starts the worker thread.
+	 * The first call, or a call after `stop` or after the worker has ended, creates and starts
+	 * the worker thread.
 	 * Animation continues while isStart is true.
 	 */
 	public void start() {
@@ -109,10 +110,17 @@
 		}
 	}
 
+	/**
+	 * Ends the current run without waiting for the worker's pause to pass. The worker is
+	 * forgotten here, so that a later `start` never takes it for one that is still in use.
+	 */
 	public void stop() {
 		if (isStart) {
-			Thread.interrupted();
 			isStart = false;
+			if (mThread != null) {
+				mThread.interrupt();
+				mThread = null;
+			}
 		}
 	}
 
@@ -156,7 +164,9 @@
 				try {
 					Thread.sleep(5);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// `stop` interrupts the pause to end this worker. `isStart` is not consulted,
+					// because a new `start` may already have set it again.
+					return;
 				}
 			}
 		}
